Sprites that play an animation have no way to move to their next frame. Today every caller works it out by hand: it reads the frame count, picks the next index, and decides what to do after the last frame before it sets the index. Sprites that should cycle and sprites that should stop on their final frame both need that same code. The sprite should be able to step forward one frame by itself and report whether it is now on the last frame. An opt-in choice should decide whether it wraps back to the start or holds on the last frame. Current behaviour stays the default.

The sprite keeps three pieces of playback state: `animIndex`, `frameIndex` and the cached `atEnd`. The only way to move through an animation is `setFrameIndex`, which takes an absolute index. It stores the index and recomputes `atEnd` from `tileMap.getFrameId()`. It never clamps the index to that count. A caller that passes one past the last frame gets `atEnd` set to true and still has the out-of-range index stored, and `paint` later hands it to `tm.draw`. The actor and hero code probably each keep their own frame counter, compare it against `getFrameCount()`, and then push it back in with `setFrameIndex`. That is the bookkeeping this class should own.

I want one operation that steps forward by a single frame, and a per-sprite option that decides what happens past the last frame. With looping off, the sprite holds on its last frame, which suits one-shot effects. With looping on, it wraps to frame 0, which suits walk cycles. The method returns the same value `isAtEnd` would give right after the step, so a one-shot caller can step and test in one call.

The tricky part is the shared map. `setFrameIndex` computes the end test from whichever animation is currently selected on `tileMap`. Another sprite sharing the map may have selected a different one since this sprite's `update`. The class already deals with this in `getFrameCount` and `paint` by calling `tileMap.setFrameIndex(animIndex)` before reading or drawing. The stepping method has to do the same before it reads the count. Otherwise both the wrap decision and the `atEnd` value that `setFrameIndex` recomputes could come from the wrong animation. After reselecting, I compute the next index and pass it through `setFrameIndex`, so `atEnd` comes from the one existing rule and not from a second copy of the comparison.

I could have changed `setFrameIndex` itself to clamp or wrap. But the hero and actor code call it with indices they manage themselves, and a test calls `update` with frame 8 and expects `isAtEnd()` to be false. Changing how absolute indices are stored would quietly alter that. Stepping is a new operation, so it gets its own method, and `setFrameIndex`, `update` and `isAtEnd` stay as they are.

Where the next index lands is a real choice. If `frameIndex + 1` is still below the count, that is the answer. Otherwise, a looping sprite goes to 0. A non-looping one goes to the last frame, `total - 1`. I use the last frame and not the current index, so a sprite that was pushed out of range through `setFrameIndex` is pulled back to a drawable frame on its next step. When the map reports fewer than one frame, `total - 1` would be negative, so that case goes to 0. `setFrameIndex` already treats a count below 1 as "at the end", so `atEnd` comes out true there, which matches the existing rule.

Take an animation with 4 frames and the sprite on frame 2. Today a caller has to write `setFrameIndex(3)` itself, and then `atEnd` is true. With the new method, one step gives next = 3, which is below 4, so the index becomes 3 and the call returns true. A second step gives next = 4, which is not below 4. Without looping the index is set to 3 again and the call still returns true. With looping the index becomes 0 and `setFrameIndex` sets `atEnd` to false, since 0 < 3, and the call returns false. Under the present code, a caller that blindly did `setFrameIndex(4)` would store 4 and draw an index the animation does not have.

The option needs a field, a setter and a getter. The constructor sets the field to false explicitly, next to the other initial state, and its doc comment says that playback does not loop by default. The class header comment describes the sprite's responsibilities, so it gets a sentence about stepping. I also add a plain getter for the current frame index. A caller that steps the sprite no longer keeps its own counter, so it needs a way to read back where playback stands. Nothing else in the class reads the looping flag. `paint`, `collidesWith` and `update` behave as before.

Compatibility is simple. Nothing existing is renamed or changed in meaning. Every current construction site passes the same two arguments and gets a non-looping sprite. The `update` call with frame 8 still stores 8 and leaves `atEnd` false, because `update` goes through the untouched `setFrameIndex`.

A test should build a sprite over an animation with a known frame count. It should step through to the last frame and check that the return value and `isAtEnd()` flip to true exactly on that frame. With looping off, one more step should leave the index on the last frame. With looping on, it should go back to 0 with `isAtEnd()` false. Another case should select a different animation on the shared map through a second sprite between steps, and check that the count used still belongs to the first sprite's animation. A last case should push the index past the end with `setFrameIndex` and check that a non-looping step pulls it back to the last frame.

One thing still needs checking before callers migrate. The hero and actor counters probably advance on a timer and not once per tick. The stepping method only replaces the index arithmetic and the end-of-animation decision, and leaves the timing to the caller.

@@ -2,8 +2,9 @@
  * Wraps an Animation as a drawable sprite that remembers which animation on it, and which frame of
  * that animation, to show. The Animation keeps its own current selection, so frame-count reads and
  * painting first reselect this sprite's animation. setFrameIndex caches whether the frame is the
- * last one, and isAtEnd reports that cached value. Collision and painting turn the sprite's 20.12
- * fixed-point position into whole pixels.
+ * last one, and isAtEnd reports that cached value. advanceFrame steps one frame forward and, past
+ * the last frame, either holds there or wraps back to frame 0, depending on the looping option.
+ * Collision and painting turn the sprite's 20.12 fixed-point position into whole pixels.
  */
 package main;
 
@@ -15,14 +16,17 @@
     private int animIndex;
     private int frameIndex;
     private boolean atEnd;
+    private boolean looping;
 
     /**
-     * The first argument is not stored. Anchor and priority both start at 0.
+     * The first argument is not stored. Anchor and priority both start at 0, and playback does
+     * not loop.
      */
     public Frame(int unusedID, Animation animation) {
         tileMap = animation;
         frameIndex = 0;
         atEnd = false;
+        looping = false;
         super.setAnchor(0);
         super.setPriority(0);
     }
@@ -60,6 +64,44 @@
     }
 
     public final boolean isAtEnd() {
+        return atEnd;
+    }
+
+    public final int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * When looping, advanceFrame wraps from the last frame back to frame 0. Otherwise it holds on
+     * the last frame.
+     */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Steps to the next frame of this sprite's animation and returns whether that frame is the
+     * last one, the same value isAtEnd reports afterwards. An index already past the end is pulled
+     * back to the last frame when not looping.
+     */
+    public final boolean advanceFrame() {
+        // Reselect this sprite's animation first, so the count is not taken from whichever
+        // animation another sprite selected on the shared map.
+        tileMap.setFrameIndex(animIndex);
+        int total = tileMap.getFrameId();
+        int next = frameIndex + 1;
+        if (next >= total) {
+            if (looping || total < 1) {
+                next = 0;
+            } else {
+                next = total - 1;
+            }
+        }
+        setFrameIndex(next);
         return atEnd;
     }
 
